Header holders are told the wrong thing about whether they can be seen. When the page starts, every holder that has built a view is told it is visible, even if its header was removed and its slot is hidden. A header added while the page is already running is never told it is visible until the next start. Hiding or resetting a header says nothing to its holder, and stopping twice repeats the same message. A holder should hear it is visible exactly when the page is started and its slot is shown, and hear each change once.

Today the controller reports visibility to holders in only two places. onStart loops over holders.values() and calls onVisibilityChanged(true) on each, and onStop does the same with false. Nothing else in the class talks to a holder about visibility. showItem only flips the slot to View.VISIBLE, hideItem only flips it to View.GONE, and resetHeaderView destroys the holder and empties the slot without any visibility message first.

That leaves holders with a picture of the screen that often does not match it. Suppose the page has two built headers, A with its slot shown and B that removeHeaderView has since hidden. On the next onStart both A and B are told true, although B's slot is GONE. Now suppose a third header C is added through addHeaderView after onStart has already run. showItem builds C's holder, puts the view into the slot and makes it VISIBLE, but C's holder hears nothing, and it keeps hearing nothing until the page goes through another stop and start. The cause is that visibility is treated as a page-level event, when what a holder actually cares about is two conditions together: the page is started, and its own slot is shown.

So I want one rule and one place that applies it. A holder counts as visible when the page is started, the controller is not destroyed, and the holder's slot has visibility View.VISIBLE. Every event that can change one of those inputs asks the holder's state to be recomputed, and the holder hears onVisibilityChanged only when the result differs from what it last heard. That gives the rule a single home, a private updateHolderVisibility(item), plus a small updateAllHolderVisibility() that runs it over every built holder.

To know what a holder last heard, I keep a Set of items whose holder was last told true, and the started flag sits next to it. onStart sets started before resuming the items, onStop clears it, and both then run the update over all built holders. I considered reading the last state off the holder itself, but nothing in this class shows that a holder exposes such a getter, and the controller already owns the holder map, so keeping the record beside it is the natural fit. Keying the set by item rather than by holder matches how holders and slots are already keyed, and it lets resetHeaderView drop the record with the same key it uses for holders.remove.

The alternative the code itself suggests is to keep onStart and onStop as loops and just filter by slot visibility there, then add direct onVisibilityChanged calls in showItem and hideItem. That spreads the same condition over four places, and it still repeats messages. Calling onStop twice would send false twice, and showItem on an already shown header would send true again. With a remembered state, repeated calls send nothing, which is what "each change reported once" in the task means.

showItem runs the update right after it sets the slot to VISIBLE. It does so whether the holder was just built or reused, so C from the example is told true at once if the page is started, and told nothing until onStart if it is not. The early returns in showItem stay as they are. If the controller is destroyed, the slot is missing, the holder comes back null or the view comes back null, nothing is shown and nothing is reported. hideItem runs the update after setting GONE, so a shown holder hears false once, and hiding an already hidden header is silent.

resetHeaderView needs its order changed. The slot has to go to GONE before the holder is removed, so that the update still finds the holder in holders, sees a hidden slot, and tells a holder that was counted as visible that it is now hidden. Only then is the holder removed and destroyed, and the slot's views are cleared afterwards. The rebuilt holder that the next showItem creates starts from a clean record, because the update has already taken the item out of the set.

destroy gets the same treatment. destroyed is still set first, so showItem cannot build anything during teardown. started is cleared and the update runs, so every holder that was counted as visible hears false before its onDestroy. The set is cleared along with holders, items and slots. This is one change a caller can notice: holders that were visible now get one onVisibilityChanged(false) call just before onDestroy, where today they get only onDestroy.

updateAllHolderVisibility iterates over a copy of holders.keySet(). A holder's onVisibilityChanged might call back into the manager. The header plugin, for one, calls resetHeaderView, which removes from holders, and iterating the live key set would then throw. With the copy, an item whose holder disappears mid-loop simply finds no holder and is skipped. I iterate over holders rather than items so that every built holder is still covered. A holder left over from an earlier init, whose item no longer has a slot, computes as not visible. Before, onStart told it true; now it is told false once if it had been told true, and nothing otherwise. That seems right for a view whose slot the controller no longer tracks.

Worked through with values: page started, A shown, B hidden by removeHeaderView while started. Under the present lines, onStart tells A true and B true, hideItem on B says nothing, and onStop tells A false and B false. Under the new lines, onStart tells A true and B nothing, since B's slot is GONE. If B was shown earlier while started, hideItem tells it false at that moment, and onStop tells A false and B nothing. A second onStop in a row sends nothing at all, where today it sends false to both again. For C added after onStart, today it gets no call, and under the new rule it gets true as soon as showItem makes its slot visible.

setUserVisibleHint and onContentScrolling stay outside this rule. The user hint already goes to items through onHostVisibilityChanged. Folding it into holder visibility would need a default for fragments that never receive the hint, and the task does not ask for it. The other lifecycle and load forwarding, findItem, and init are left alone.

The comments have to follow. The file's opening note says onStart and onStop tell every built holder whether it is visible, which will no longer be true, so it should state the new rule. The inline note in onStart needs the same correction, and hideItem's doc has to mention that a shown holder now hears it is hidden. The new fields get short notes on what they record. The set needs HashSet and Set imported from java.util.

A test should pin down a handful of cases. First, onStart with one shown and one hidden built header calls true only on the shown one. Second, addHeaderView after onStart calls true immediately, and before onStart calls nothing until onStart. Third, removeHeaderView while started calls false exactly once, and calling it again calls nothing. Fourth, repeated onStop or onStart sends no duplicates. Fifth, resetHeaderView on a shown header calls false before onDestroy, and a following addHeaderView tells the new holder true. Sixth, destroy sends false before onDestroy only to holders that were visible. Last, a holder that calls resetHeaderView from inside onVisibilityChanged does not break the loop in onStart.

@@ -4,8 +4,9 @@
  * lifecycle and load results. init must run first: it fills items and slots, and every other call
  * walks or looks up those. showItem builds a header's view lazily through its holder, which stays
  * in holders until resetHeaderView or destroy. addHeaderView and removeHeaderView find a header by
- * type and only show or hide its slot. onStart and onStop also tell every built holder whether it
- * is visible.
+ * type and only show or hide its slot. A built holder counts as visible while the page is started
+ * (between onStart and onStop) and its slot is shown; it is told when that changes, once per
+ * change, including just before resetHeaderView or destroy drops it.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays out the session list's headers: each header gets a slot, in its order, in the header panel
@@ -49,7 +52,16 @@
      * reuses one.
      */
     private final Map<SessionHeaderItem, SearchHeaderHolder> holders = new HashMap<>();
+    /**
+     * Headers whose holder was last told it is visible; a holder is told again only when this
+     * changes, so no holder hears the same visibility twice in a row.
+     */
+    private final Set<SessionHeaderItem> shownHolders = new HashSet<>();
     private Activity activity;
+    /**
+     * True between onStart and onStop; a holder counts as visible only while this is set.
+     */
+    private boolean started;
     /**
      * Only recorded for isContentScrolling; nothing in this class acts on it.
      */
@@ -108,20 +120,18 @@
     }
 
     public void onStart() {
-        // Resumes every header, but only holders that already built a view are told they are
-        // visible.
+        started = true;
+        // Resumes every header; of the holders that already built a view, only those whose slot
+        // is shown are told they are visible.
         for (SessionHeaderItem item : items) {
             item.onHostResume();
         }
-        for (SearchHeaderHolder holder : holders.values()) {
-            holder.onVisibilityChanged(true);
-        }
+        updateAllHolderVisibility();
     }
 
     public void onStop() {
-        for (SearchHeaderHolder holder : holders.values()) {
-            holder.onVisibilityChanged(false);
-        }
+        started = false;
+        updateAllHolderVisibility();
     }
 
     public void setUserVisibleHint(boolean visible) {
@@ -163,6 +173,9 @@
     public void destroy() {
         // Set first, so showItem cannot build views during or after teardown.
         destroyed = true;
+        started = false;
+        // Holders still counted as visible hear they are hidden before they are destroyed.
+        updateAllHolderVisibility();
         for (SearchHeaderHolder holder : holders.values()) {
             holder.onDestroy();
         }
@@ -170,6 +183,7 @@
             item.onDestroy();
         }
         holders.clear();
+        shownHolders.clear();
         items.clear();
         slots.clear();
     }
@@ -196,15 +210,20 @@
         if (item == null) {
             return;
         }
+        FrameLayout slot = slots.get(item);
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+        // Hiding the slot first lets a holder counted as visible hear it is hidden before it is
+        // destroyed.
+        updateHolderVisibility(item);
         // Dropping the holder makes the next showItem build a fresh view for this header.
         SearchHeaderHolder holder = holders.remove(item);
         if (holder != null) {
             holder.onDestroy();
         }
-        FrameLayout slot = slots.get(item);
         if (slot != null) {
             slot.removeAllViews();
-            slot.setVisibility(View.GONE);
         }
     }
 
@@ -237,16 +256,53 @@
             slot.addView(view);
         }
         slot.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only hides the slot; the holder and its view stay, so the next showItem reuses them.
+        // Tells the holder it is visible if the page is started and it had not been told so.
+        updateHolderVisibility(item);
+    }
+
+    /**
+     * Hides the slot and tells a holder counted as visible that it is hidden; the holder and its
+     * view stay, so the next showItem reuses them.
      */
     public void hideItem(SessionHeaderItem item) {
         FrameLayout slot = slots.get(item);
         if (slot != null) {
             slot.setVisibility(View.GONE);
         }
+        updateHolderVisibility(item);
+    }
+
+    /**
+     * Runs updateHolderVisibility for every built holder. Walks a copy of the keys, so a holder
+     * that resets a header from its callback does not break the loop.
+     */
+    private void updateAllHolderVisibility() {
+        for (SessionHeaderItem item : new ArrayList<>(holders.keySet())) {
+            updateHolderVisibility(item);
+        }
+    }
+
+    /**
+     * Tells the item's holder, if built, whether it is visible: the page is started, not
+     * destroyed, and the item's slot is shown. Nothing is sent when that matches what the holder
+     * last heard.
+     */
+    private void updateHolderVisibility(SessionHeaderItem item) {
+        SearchHeaderHolder holder = holders.get(item);
+        if (holder == null) {
+            return;
+        }
+        FrameLayout slot = slots.get(item);
+        boolean visible = started && !destroyed && slot != null && slot.getVisibility() == View.VISIBLE;
+        if (visible == shownHolders.contains(item)) {
+            return;
+        }
+        if (visible) {
+            shownHolders.add(item);
+        } else {
+            shownHolders.remove(item);
+        }
+        holder.onVisibilityChanged(visible);
     }
 
     /**
